The map can only grow by doubling when a put finds it full, and it never gives capacity back. A caller that knows it is about to insert many entries cannot size the map up front, so it pays for a series of copies. A caller that has finished filling or shrinking a map cannot release the spare slots. Callers need a way to reserve room for a known number of entries, a way to shrink storage to the current entry count, and a way to ask how many entries fit before the next reallocation. Existing put, remove and clear behaviour must stay as it is.

Today the only place the storage changes size is inside put. When `size == hashes.length`, it computes `Math.max(4, size * 2)` and copies both `hashes` and `array` with `Arrays.copyOf`, keeping the two arrays in step: `array` is always twice as long as `hashes`. Nothing outside put can trigger this. The constructor takes an initial capacity, but once a map exists its capacity is fixed until put overflows it. Neither removeAt nor clear ever shrinks the arrays. removeAt nulls the freed pair, and clear fills `array` with nulls but keeps its length.

Take a map built with capacity 0 that receives 100 distinct keys. The arrays grow from 0 to 4, then 8, 16, 32, 64 and 128. That is six copies of both arrays, and the final capacity is 128 for 100 entries. If the caller could say "room for 100" first, there would be one copy to exactly 100 and no growth during the inserts. In the other direction, a map that grew to 128 and then had most entries removed keeps all 128 hash slots and 256 object slots for as long as it lives.

I will add three public methods. ensureCapacity(int) grows the storage to at least the requested number of entries, trimToSize() shrinks it to exactly `size`, and capacity() reports `hashes.length`. The capacity figure is also what a test needs to observe the other two. All growth and shrinkage goes through one private resize(int) helper that copies both arrays together. That keeps the invariant that `array.length == hashes.length * 2` in a single place. put's overflow branch will call the same helper with its unchanged `Math.max(4, size * 2)` figure, so the doubling sequence and the existing comment about it stay exactly as they are.

I considered letting ensureCapacity round up to the next doubling step, to match put. An explicit request is better honoured literally, though. A caller asking for 100 gets 100, and if it then inserts a 101st entry, put's ordinary rule takes over and doubles to 200. ensureCapacity does nothing when the request is not larger than the current `hashes.length`. A smaller or negative argument is therefore a harmless no-op and never truncates live entries.

trimToSize uses `Arrays.copyOf` to a shorter length, which simply drops the tail. That is safe because every slot at or beyond `size` is already empty of references: removeAt nulls the freed last pair and clear nulls the whole `array`. Stale ints may remain in `hashes` past `size`, but indexOfKey only scans below `size`, so they never matter, and truncating them is fine. Trimming an empty map leaves both arrays with length 0. The next put then sees `size == hashes.length` with both at 0 and grows to 4 through the floor that put already applies. An empty trimmed map therefore still works. trimToSize skips the copy when the length already equals `size`.

For a concrete case, take a map with capacity 8 holding five entries. Today nothing can change its capacity until a ninth entry arrives. With the new methods, trimToSize() leaves capacity() at 5 with the same five keys at the same indexes. A following put of a sixth key finds `size == hashes.length` (5 == 5) and grows to `Math.max(4, 10)`, which is 10. Calling ensureCapacity(3) on that map changes nothing, and ensureCapacity(50) makes capacity() return 50 with the entries and their order intact.

Callers are unaffected. ArrayMap extends this class and uses put, remove, removeAt, keyAt and containsKey, and all of these keep their signatures and results. The new helper is private, so it cannot clash with anything a subclass declares. The public names are new additions and will probably not collide with the Map methods ArrayMap implements, though that is worth a quick check.

A test should do several things. It should pre-size an empty map with ensureCapacity(100), insert 100 keys, and confirm that capacity() stays at 100. It should check that ensureCapacity with a smaller or negative value leaves capacity unchanged. It should trim a partly filled map and confirm that size, capacity, key order and get results all agree. Finally, it should trim an empty map to 0 and confirm that a following put succeeds and reports capacity 4.

@@ -21,6 +21,33 @@
     public BaseArrayMap(int capacity) {
         this.hashes = new int[capacity];
         this.array = new Object[capacity * 2];
+    }
+
+    /**
+     * Grows the backing arrays so that at least minimumCapacity entries fit without another
+     * reallocation. Does nothing when the map can already hold that many, so it never drops
+     * entries.
+     */
+    public void ensureCapacity(int minimumCapacity) {
+        if (minimumCapacity > hashes.length) {
+            resize(minimumCapacity);
+        }
+    }
+
+    /**
+     * Shrinks the backing arrays to hold exactly size entries. Slots past size are already
+     * empty, so nothing live is lost; an emptied map trims to capacity 0 and put grows it again.
+     */
+    public void trimToSize() {
+        if (hashes.length > size) {
+            resize(size);
+        }
+    }
+
+    // Resizes both arrays together so array stays twice as long as hashes.
+    private void resize(int capacity) {
+        hashes = Arrays.copyOf(hashes, capacity);
+        array = Arrays.copyOf(array, capacity * 2);
     }
 
     public int indexOfKey(Object key) {
@@ -91,9 +118,7 @@
         if (size == hashes.length) {
             // Doubles the capacity with a floor of 4 so an empty map can grow: capacity 0 becomes
             // 4, then 8, then 16.
-            int capacity = Math.max(4, size * 2);
-            hashes = Arrays.copyOf(hashes, capacity);
-            array = Arrays.copyOf(array, capacity * 2);
+            resize(Math.max(4, size * 2));
         }
         hashes[size] = key == null ? 0 : key.hashCode();
         array[size * 2] = key;
@@ -111,6 +136,11 @@
         return size;
     }
 
+    /** Returns how many entries fit before the next put has to grow the arrays. */
+    public int capacity() {
+        return hashes.length;
+    }
+
     public boolean isEmpty() {
         return size == 0;
     }
